Colours in the comment configuration only work when they are written out in full. A short hex value such as #f60, common in web styling, makes the apply call for the background, nickname, reply count or own-comment colour throw instead of colouring the view. Please accept three-digit hex colours, and four-digit ones with alpha first, for all four settings. Values that work today must give the same colour, and unreadable ones must still throw.

The four colour methods share one shape: if the config exists and its field is non-empty, the string goes straight to Color.parseColor and the result is set on the view. The platform parser takes #RRGGBB, #AARRGGBB and a set of colour names. It checks the length of a hex string, so a short form is rejected with an IllegalArgumentException, and nothing in these methods catches it. The comment in applyBackgroundColor says as much. The values come from configuration, so whoever writes them probably thinks in web notation, where the three-digit form is ordinary. The comment list views call these methods while styling the avatar, list background, nickname, content text and reply count, so one short value can break the display of a comment.

I want one private parseColor helper in this class, with all four methods going through it. Expanding the string inside each method would repeat the same loop four times and invite one of them to drift. Catching the exception and leaving the view alone would hide the symptom, but the configured colour would still not appear, and a truly wrong value would go unnoticed. The helper only rewrites the short forms and leaves the actual parsing to Color.parseColor, so names and full-length hex values take the same path as now.

Take a nickname colour of "#f60". Today Color.parseColor receives those four characters and throws. With the helper, each digit is doubled, the platform parser sees "#ff6600", and the text becomes opaque orange, 0xFFFF6600. For a background of "#8000", which also throws today, the expanded string is "#88000000", a translucent black. The four-digit form therefore reads alpha first. That matches the platform's own eight-digit order and differs from CSS, which puts alpha last; mixing the two orders within one setting would be worse, so the helper's comment spells the order out.

The expansion applies only when the value starts with # and is four or five characters long. Reading the first character is safe because every caller has already ruled out an empty string. A value like "#ff6600" or "red" is handed over untouched. A malformed short value such as "#xyz" becomes "#xxyyzz", which the platform still refuses with a NumberFormatException, itself an IllegalArgumentException, so bad configuration keeps surfacing as it does now. The existing comment names Color.parseColor as the judge of what is readable; that stops being true for short forms, so it has to refer to the helper instead.

A test should pin "#f60" and "#8000" to the values above through at least one text method and the background method, check that "#ff6600" gives the same colour as "#f60", and confirm that "#xyz" and a five-digit value like "#12345" still throw. It needs the real platform Color class or a faithful substitute, since the final parsing stays there.

@@ -33,25 +33,25 @@
     }
 
     public void applyBackgroundColor(View view) {
-        // A non-empty value that Color.parseColor cannot read throws IllegalArgumentException to
+        // A non-empty value that parseColor below cannot read throws IllegalArgumentException to
         // the caller.
         if (getConfig() != null && !TextUtils.isEmpty(getConfig().getBackgroundColor()))
-            view.setBackgroundColor(Color.parseColor(getConfig().getBackgroundColor()));
+            view.setBackgroundColor(parseColor(getConfig().getBackgroundColor()));
     }
 
     public void applyNickColor(TextView textView) {
         if (getConfig() != null && !TextUtils.isEmpty(getConfig().getNickcolor()))
-            textView.setTextColor(Color.parseColor(getConfig().getNickcolor()));
+            textView.setTextColor(parseColor(getConfig().getNickcolor()));
     }
 
     public void applyReplyCountColor(TextView textView) {
         if (getConfig() != null && !TextUtils.isEmpty(getConfig().getReplycountColor()))
-            textView.setTextColor(Color.parseColor(getConfig().getReplycountColor()));
+            textView.setTextColor(parseColor(getConfig().getReplycountColor()));
     }
 
     public void applyMyCommentColor(TextView textView) {
         if (getConfig() != null && !TextUtils.isEmpty(getConfig().getMycommentColor()))
-            textView.setTextColor(Color.parseColor(getConfig().getMycommentColor()));
+            textView.setTextColor(parseColor(getConfig().getMycommentColor()));
     }
 
     public void applyCloseButton(SimpleDraweeView closeImageView) {
@@ -65,6 +65,25 @@
      */
     private YXCommentConfigBean getConfig() {
         return CommentConfigManager.getInstance().getConfig();
+    }
+
+    /**
+     * Reads a non-empty configured colour. Besides everything Color.parseColor accepts, it takes
+     * the short forms #RGB and #ARGB (alpha first, as in #AARRGGBB), where each digit stands for
+     * two equal ones.
+     */
+    private static int parseColor(String value) {
+        boolean isShortHex = value.charAt(0) == '#'
+                && (value.length() == 4 || value.length() == 5);
+        if (!isShortHex)
+            return Color.parseColor(value);
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
     }
 
     /**
